Every notification type is handled by a near-identical switch case: parse the item into one entity class, cast it to that same class, and wrap it in a Notification. Supporting a new type means copying a whole case and naming its class twice, where a mismatch only fails at run time. Each type should need only its entity class named once, with identical parsing results and errors.

Inside the loop, once NotificationType.getByName gives a non-null constant, a seven-case switch runs. Every case does the same three things: it calls JSONFieldParser.parseEntity with a class literal, casts the result back to that class, and adds a new Notification parameterised with that class. Only the class changes between cases. The comment above the switch admits the cost: a new type needs its class written in two places, while a mistyped cast compiles but throws ClassCastException when it runs.

My plan is to split the one varying fact from the shared work. A private getEntityClass switch maps each constant to its entity class and returns null in the default branch. A private generic createNotification takes a Class<T>, passes it to parseEntity, converts the result with entityClass.cast, and returns a Notification<T>. Because the type parameter ties the class to both the cast and the wrapper, the class is named once per type. I also thought about an EnumMap of classes. It would need static initialisation and would quietly give null for a missing entry just like the switch does, so the plain switch stays closer to the file's existing style. Passing a Class<?> from getEntityClass into the generic helper works through capture, and the resulting Notification<capture> fits the List<Notification<?>>.

The edge cases stay as they are. A constant with no mapping used to hit the default case and throw "Unknown notification type: " plus the raw name, even when ignoreUnknownFields is true. Now getEntityClass returns null and the loop throws the same message under the same condition. A name that getByName does not know still goes to the untouched else branch. Both "type" and "item" are still read before any of this, so missing keys still raise JSONException, which becomes FoursquareApiException. I declare JSONException on the helper as well, so the outer catch stays valid whatever parseEntity actually throws. A failed Class.cast throws ClassCastException, just as the explicit cast did. The comment about class names appearing in two places becomes false, so I replace it.

A test should parse one element of each of the seven types and check that each Notification carries the matching NotificationType and an entity of the expected class. It should also check that order is kept and that "foo" is skipped or rejected according to ignoreUnknownFields.

For example, take the array [{"type":"badge","item":{...}}], assuming getByName maps "badge" to Badge, with ignoreUnknownFields true. Today the Badge case produces a one-element list holding Notification<BadgeNotification>(Badge, parsed badge). After the change, getEntityClass returns BadgeNotification.class and createNotification produces the same one-element list. For [{"type":"foo","item":{}}] with ignoreUnknownFields false, both versions throw FoursquareApiException("Unknown notification type: foo").

@@ -53,42 +53,13 @@
         NotificationType notificationType = NotificationType.getByName(jsonNotificationType);
         
         if (notificationType != null) {
-          // Each case casts the parse result to the same class it passed in, so a new type needs
-          // its class used in both places.
-          switch (notificationType) {
-            case Badge:
-              BadgeNotification badge = (BadgeNotification) JSONFieldParser.parseEntity(BadgeNotification.class, item, ignoreUnknownFields);
-              notifications.add(new Notification<BadgeNotification>(notificationType, badge));
-            break;
-            case Leaderboard:
-              LeaderboardNotification leaderboard = (LeaderboardNotification) JSONFieldParser.parseEntity(LeaderboardNotification.class, item, ignoreUnknownFields);
-              notifications.add(new Notification<LeaderboardNotification>(notificationType, leaderboard));
-            break;
-            case Mayorship:
-              MayorshipNotification mayorship = (MayorshipNotification) JSONFieldParser.parseEntity(MayorshipNotification.class, item, ignoreUnknownFields);
-              notifications.add(new Notification<MayorshipNotification>(notificationType, mayorship));
-            break;
-            case Message:
-              MessageNotification message = (MessageNotification) JSONFieldParser.parseEntity(MessageNotification.class, item, ignoreUnknownFields);
-              notifications.add(new Notification<MessageNotification>(notificationType, message));
-            break;
-            case Tip:
-              TipNotification tip = (TipNotification) JSONFieldParser.parseEntity(TipNotification.class, item, ignoreUnknownFields);
-              notifications.add(new Notification<TipNotification>(notificationType, tip));
-            break;
-            case TipAlert:
-              TipAlertNotification tipAlert = (TipAlertNotification) JSONFieldParser.parseEntity(TipAlertNotification.class, item, ignoreUnknownFields);
-              notifications.add(new Notification<TipAlertNotification>(notificationType, tipAlert));
-            break;
-            case Score:
-              ScoreNotification score = (ScoreNotification) JSONFieldParser.parseEntity(ScoreNotification.class, item, ignoreUnknownFields);
-              notifications.add(new Notification<ScoreNotification>(notificationType, score));
-            break;
-            // This is reached only by an enum constant that has no case here. It throws even when
-            // ignoreUnknownFields is true.
-            default:
-              throw new FoursquareApiException("Unknown notification type: " + jsonNotificationType);
+          Class<?> entityClass = getEntityClass(notificationType);
+          // This is reached only by an enum constant that has no entity class mapped. It throws
+          // even when ignoreUnknownFields is true.
+          if (entityClass == null) {
+            throw new FoursquareApiException("Unknown notification type: " + jsonNotificationType);
           }
+          notifications.add(createNotification(notificationType, entityClass, item, ignoreUnknownFields));
         } else {
           // For example, type "foo" is silently skipped when ignoreUnknownFields is true, and
           // throws when it is false.
@@ -104,4 +75,36 @@
       throw new FoursquareApiException(e);
     }
   }
+
+  /**
+   * Returns the entity class for the given type, or null when the type has no class mapped.
+   */
+  private static Class<?> getEntityClass(NotificationType notificationType) {
+    switch (notificationType) {
+      case Badge:
+        return BadgeNotification.class;
+      case Leaderboard:
+        return LeaderboardNotification.class;
+      case Mayorship:
+        return MayorshipNotification.class;
+      case Message:
+        return MessageNotification.class;
+      case Tip:
+        return TipNotification.class;
+      case TipAlert:
+        return TipAlertNotification.class;
+      case Score:
+        return ScoreNotification.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Parses the item as the given entity class and wraps it in a notification of that type.
+   */
+  private static <T> Notification<T> createNotification(NotificationType notificationType, Class<T> entityClass, JSONObject item, boolean ignoreUnknownFields) throws FoursquareApiException, JSONException {
+    T entity = entityClass.cast(JSONFieldParser.parseEntity(entityClass, item, ignoreUnknownFields));
+    return new Notification<T>(notificationType, entity);
+  }
 }
